On a teacher's page, the posts tab decides whether to load by checking if its list is empty. It therefore asks the server again every time it becomes visible while the first answer is still pending, and on every visit when the teacher simply has no posts. Returning to the tab should not start another load in either case, since the repeats waste traffic and restart the refresh for nothing. A failed load should still be retried on the next visit, a page whose view has been rebuilt should still load, and pull-to-refresh should keep working as it does now.

The automatic load hangs on one condition in `onVisibilityChanged`: if the page is visible and `mDatas` is empty, it calls `startRefresh`. The intent, which the header comment states as well, is a lazy first load. Emptiness is only a stand-in for "nothing has been loaded yet", though, and it is a poor one. The list is also empty while the first request is under way, after a request that failed, and after a request that succeeded and found no posts.

Those situations deserve different treatment. Never asked and failed should both lead to a load, because the user has nothing to look at and no answer either. Waiting should not, because an answer is already coming. Answered with nothing should not either, because the empty list is then the correct content. The present condition treats all of them alike, so two of the four are wrong.

Take teacher 3, who has no posts, and a user who opens the tab, leaves it and comes back twice. Under the present condition `mDatas` is empty at each of the three visits, so `startRefresh` runs three times. With the page remembering that it has asked, the first visit loads and the other two do nothing. Take a slow connection next: the user leaves and returns before the first answer arrives. Today that is two calls to `startRefresh`; afterwards it is one, provided the first has already got as far as building its request.

What I need is one remembered fact: whether posts have been requested without that request having failed. A boolean, `mPostsRequested`, covers it. I considered separate states for waiting, answered and failed, but waiting and answered lead to the same decision, and failed leads to the same decision as never asked, so extra states would carry no information that anything reads. The emptiness check stays beside the flag, so a page that holds rows is still left alone whatever the flag says.

Where the flag is raised matters. Raising it in `onVisibilityChanged` just before `startRefresh` looks natural, but it would record an intention and not a request: if the refresh never got as far as asking, the page would stay blank and never try again by itself. `createObs` is where the request for a page is actually put together, so I raise it there, right before the observable is returned. It also means that a load the user starts by pulling counts, which is right, since its answer is just as good. The cost is that two visibility calls arriving before `createObs` runs can still both get through, which is no worse than today.

Lowering it belongs in `onFail`, before the inherited handling and `onErrors` run. The next visit to an empty page then retries, exactly as it does now. A later page that fails lowers it too, but by then the list has rows and the emptiness check prevents an automatic load. This relies on the callback base class sending network errors through `onFail`, which is probably so but should be checked; if some error bypassed it, only a pull would recover the page.

There is one more way for a request to end: the view goes away while it is running. `TeacherDetailActivity` puts this fragment into a list of pages, so it probably sits in a pager, which can destroy a page's view and keep the fragment object. If the base class drops its subscription at that moment, neither callback arrives and the flag would stay raised over an empty list for good. I therefore lower it in `onDestroyView`, so that a rebuilt view starts out as a fresh one does today. A teacher without posts is then asked about once more per rebuilt view, which I accept.

Nothing changes for callers: `newInstance` keeps its signature, and the endpoint and its parameters are untouched. The visible difference is that a teacher's very first post, published while the page is open, no longer turns up merely by switching tabs; it takes a pull or a reopened page. That is already how a page with rows behaves, so the two cases now agree. The comment that calls this the same lazy load as the class list stops being true and has to be rewritten, along with the header.

A test should count the requests. An empty success followed by two more visible calls should leave the count at one, and so should a visible call made while the first answer is held back. A failure followed by a visible call should bring it to two, and destroying and rebuilding the view of an empty page should allow one further load. A pull on an empty, already answered page should still send a request, since pulling never consults the flag.

@@ -1,8 +1,12 @@
 /*
  * Shows a teacher's posts as a paged, pull-to-refresh list, in the same flow as the class list.
  * The teacher id comes from the arguments, and createObs asks the info endpoint for one page. The
- * callback passes the InformationBean rows to onSuc, or the failure text to onErrors. Nothing
- * loads until the page is first made visible with an empty list.
+ * callback passes the InformationBean rows to onSuc, or the failure text to onErrors.
+ *
+ * Nothing loads until the page is first made visible with an empty list. After that an empty list
+ * alone is no reason to ask again: a request that is still running, or one that was answered with
+ * no posts, counts as the first load. A failed request does not, so the next visit to the page
+ * retries it.
  */
 package com.ralralia.www.stocklearning.ui.fragment.teach;
 
@@ -26,6 +30,13 @@
 
 public class TeacherDetailDynamicFragment extends CommonRefreshFragment {
     public static final String TEACHER_ID = "teacherId";
+
+    /**
+     * Whether the posts have been asked for, by a request that is running or was answered. An
+     * empty mDatas cannot tell this by itself, because a teacher without posts leaves it empty
+     * too. A failed request and a destroyed view both reset it.
+     */
+    private boolean mPostsRequested;
 
 
     public static TeacherDetailDynamicFragment newInstance(int teacherId) {
@@ -54,6 +65,9 @@
         int teacher_id = getArguments().getInt(TEACHER_ID);
         Map<String, Object> sendMap = MapParamsHelper.getTeacherDynamic(fromStart, teacher_id);
         Observable<ResponseBody> obs = NetHelper.getComObserable("/sd/get_info.sdlvd", sendMap, false);
+        // Set here and not where the refresh is started, so that only a request that was really
+        // built counts, including one the user caused by pulling.
+        mPostsRequested = true;
         return obs;
     }
 
@@ -67,6 +81,8 @@
 
             @Override
             public void onFail(String e) {
+                // No answer came, so the next visit to a still empty page may try again.
+                mPostsRequested = false;
                 super.onFail(e);
                 onErrors(e);
             }
@@ -76,10 +92,26 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Same lazy first load as the class list: becoming visible while empty triggers
-        // startRefresh, and a page that already holds rows is left as it is.
-        if (visible && EmptyUtils.isEmpty(mDatas)) {
+        // Lazy first load: becoming visible triggers startRefresh only while that load is still
+        // due. A page that holds rows, waits for them or is known to have none is left as it is.
+        if (visible && isFirstLoadDue()) {
             startRefresh();
         }
     }
+
+    /**
+     * True while the page has no rows and no request that could still bring them or has already
+     * shown that there are none.
+     */
+    private boolean isFirstLoadDue() {
+        return !mPostsRequested && EmptyUtils.isEmpty(mDatas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off together with the view may never report back. Without this reset a
+        // rebuilt view with an empty list would wait for it forever.
+        mPostsRequested = false;
+    }
 }
